The two trim paths, `onKeyboardHide` and `onLowMemory`, each keep a separate copy of the same loop over the registered callbacks. Both loops call `get()` on each weak reference twice: once to check it and once to call it. If the component is collected between those two reads, the second read returns null and the trim throws a NullPointerException. When that happens, the remaining callbacks are never trimmed. The dispatch should read each reference only once and treat a component collected at that moment like any other cleared entry, by skipping it. Both trim paths should go through the same walk so they cannot drift apart.

Today `onKeyboardHide` and `onLowMemory` each fetch `mCallbacks.values()` into a `Collection` and check that collection for null. They then loop over the `WeakReference<IMemoryManager>` entries and guard each call with `callback != null && callback.get() != null`. The call itself is `callback.get().trimMemory(...)`. The only difference between the two methods is the constant they pass: `IMemoryManager.LEVEL_WINDOW_HIDE` in one and `IMemoryManager.LEVEL_LOW_MEMORY` in the other.

The awkward part is the double read of a weak reference. A `WeakReference` can be cleared by the collector at any moment once its referent is only weakly reachable. Checking `get()` and then calling `get()` again is not a check on the object that gets used. These callbacks are held weakly on purpose, so that registration does not keep a component alive. A component that has been dropped elsewhere is exactly the case where this window can close between the two reads.

When it does, the second `get()` yields null and `trimMemory` is invoked on null. The resulting NullPointerException propagates out of `onLowMemory` or `onKeyboardHide`. That aborts the loop, so every callback later in iteration order misses the trim. This matters most in the low-memory path, where trimming as much as possible is the point.

The standard idiom is to read the referent once into a local and test that local. The strong local reference also keeps the object alive for the length of the call. The null check on `values()` is dead, because `HashMap.values()` never returns null, so the local `Collection` variable and its import can go. I iterate `mCallbacks.values()` directly instead.

I also want both public methods to share one walk rather than fixing the same pattern twice. Otherwise the copies are free to drift, and one could end up with a different guard or comment than the other. I'm putting the loop in a private method that takes the level. `onKeyboardHide` and `onLowMemory` then become one-line calls that pass their constant. The constants are probably `int` fields on `IMemoryManager`, since they are handed straight to `trimMemory`. The helper therefore takes an `int`, and that still has to be checked against the interface. The public method names, `registerCallback`, `unRegisterCallback`, `clear` and the static members all stay as they are. The other parts of the program call `MemoryManager.getInstance().onLowMemory()`, `onKeyboardHide()`, `clear()` and `registerCallback(...)`, and none of those signatures change.

Another option would be to prune cleared entries during the walk with an iterator. That changes what the map holds: today entries stay until `unRegisterCallback` or `clear`. The class comment and the field comment both promise that behaviour, so I am leaving removal out. The walk only skips cleared entries, as before.

I keep the `reference != null` guard even though `registerCallback` always stores a fresh `WeakReference`. Dropping it would not make the loop clearer, and keeping it makes the new loop skip exactly what the old one skipped. The comment about HashMap iteration order rather than registration order moves into the shared method, because it still holds there. I am also updating the class header so it says the two methods share one walk and read each reference once. The existing sentence about them differing only in level stays true.

A worked example. Suppose the map holds id 2 with a live referent, id 5 with an already cleared reference, and id 6 whose referent is collected between the check and the call. The iteration order is 6, then 2, then 5. Under the present lines, `onLowMemory` reaches 6, passes the check, and throws a NullPointerException on the second `get()`. Entry 2 is never trimmed. Under the new lines, 6 reads null once and is skipped, 2 receives `trimMemory(IMemoryManager.LEVEL_LOW_MEMORY)`, and 5 is skipped. In the ordinary case with only entries 2 and 5 and no race, both versions trim 2 once and skip 5, so the result is identical.

Other edges stay the same. If a callback registers a new id or unregisters a present one from inside `trimMemory` while entries remain to be visited, the HashMap iterator still throws ConcurrentModificationException on its next step, just as the old loop did. The map is still unsynchronized, and cross-thread callers still need outside locking. An empty map still does nothing. `getTotalMemory` and `mTotalMemory` are not touched. Callers that check `mTotalMemory == 0` before calling it keep the same behaviour.

For tests, I would register two callbacks, call both trim methods, and assert that each receives its level exactly once. Another test should register a callback, drop every strong reference, force collection where the test harness allows it, and assert that the trim methods complete without throwing. It should also assert that a still-live callback registered alongside is trimmed. Finally, a test should show that a cleared entry still counts as present until `unRegisterCallback` removes it.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of trim callbacks keyed by place id and passes trim requests on to
  * them; separately, it reads total device memory from /proc/meminfo. Callbacks are held through
  * weak references, so being registered does not keep a component alive. When a component has been
- * collected, its entry is skipped but not removed. onKeyboardHide and onLowMemory walk the same
- * map and differ only in the level they pass. getTotalMemory is static, touches no callback state,
+ * collected, its entry is skipped but not removed. onKeyboardHide and onLowMemory share one walk
+ * over the map, read each weak reference once, and differ only in the level they pass.
+ * getTotalMemory is static, touches no callback state,
  * and caches its result in mTotalMemory.
  */
 package com.talrabex.android.input.simeji.framework.memory;
@@ -15,7 +16,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -82,28 +82,29 @@
      * keyboard被hide或者destory时调用
      */
     public void onKeyboardHide() {
-        Collection<WeakReference<IMemoryManager>> list = mCallbacks.values();
-        if (list != null) {
-            for (WeakReference<IMemoryManager> callback : list) {
-                // Skips cleared references. Callbacks run in HashMap iteration order, not in
-                // registration order.
-                if (callback != null && callback.get() != null) {
-                    callback.get().trimMemory(IMemoryManager.LEVEL_WINDOW_HIDE);
-                }
-            }
-        }
+        dispatchTrimMemory(IMemoryManager.LEVEL_WINDOW_HIDE);
     }
 
     /**
      * 在onlowmemory的时候调用
      */
     public void onLowMemory() {
-        Collection<WeakReference<IMemoryManager>> list = mCallbacks.values();
-        if (list != null) {
-            for (WeakReference<IMemoryManager> callback : list) {
-                if (callback != null && callback.get() != null) {
-                    callback.get().trimMemory(IMemoryManager.LEVEL_LOW_MEMORY);
-                }
+        dispatchTrimMemory(IMemoryManager.LEVEL_LOW_MEMORY);
+    }
+
+    /**
+     * 将裁剪级别分发给所有仍存活的回调
+     *
+     * @param level 裁剪级别
+     */
+    private void dispatchTrimMemory(int level) {
+        // Each reference is read once, so a referent collected between the check and the call
+        // cannot turn into a NullPointerException. Cleared entries are skipped but stay in the
+        // map. Callbacks run in HashMap iteration order, not in registration order.
+        for (WeakReference<IMemoryManager> reference : mCallbacks.values()) {
+            IMemoryManager callback = reference != null ? reference.get() : null;
+            if (callback != null) {
+                callback.trimMemory(level);
             }
         }
     }
